A USB DAC is always claimed for bit-perfect playback whenever the engine asks for it. Some users want the DAC to go through the normal system mixer instead, for example to keep system sounds and volume handling. There is no way to turn this off today.

I want a saved setting that lets bit-perfect USB output be switched off. It should survive restarts and default to on, so current behaviour is unchanged. While it is off, the USB output should be left alone rather than reconfigured. Switching it off during playback should undo what was already set on the DAC.

Today getUsbMixerInfo does the whole bit-perfect setup unconditionally. It scans the USB host devices for an audio streaming interface. If one exists, it polls the system's output list every 100 ms for up to 2000 ms. It then filters the supported mixer formats down to bit-perfect ones with the exact rate and channel count, and writes the preferred mixer attributes for playbackAttributes. Once the read-back matches, it stores the device in mixerDevice. The only replies are {"kind":"none"} when there is no USB output and no USB audio interface, an error, or "granted". Nothing in the class lets the user decline this, so any attached DAC ends up with a bit-perfect mixer preference as soon as the engine asks.

The missing piece is a user choice, and it has to persist. Every other output choice in this class is saved in the "output" preferences file by its setter. So the new one should be saved the same way, under a "bitPerfect" key. The awkward part is where the current value lives. OutputState is built through its copy method with a fixed argument list and a bitmask, and I do not want to reshape that state type for one flag. I keep the flag as a volatile field on the manager instead, beside mixerDevice and routing, which already live outside the state. It is volatile for the same reason mixerDevice is: the engine calls getUsbMixerInfo on whatever thread it likes, while the setter probably runs on the main thread.

That choice has a consequence for the constructor. Its comment says no preferences are read back there, and the other settings are presumably restored elsewhere by a task that reads the prefs. For a field outside the state, the simplest correct place to restore it is the constructor itself. I read getOutputPrefs().getBoolean("bitPerfect", true) right after the lazies are set up; context is already assigned by then. I also update the constructor comment so it no longer claims that nothing is read back. The default of true matters: a user who never touches the setting gets exactly today's behaviour, and no existing saved data changes meaning.

For the reply while the setting is off, I considered a new reply kind, something like "disabled". The reply is parsed on the native side, though, and I cannot assume the engine knows an extra kind. {"kind":"none"} already means, in effect, "there is no bit-perfect USB output to use". The engine presumably falls back to its ordinary output path on that reply, which is exactly what a user who turned bit-perfect off wants. Reusing it keeps the protocol as it is, and I extend the method's doc comment to say that none is also returned while bit-perfect output is off.

The check goes at the very top of getUsbMixerInfo, before the USB scan and the polling loop. That placement is deliberate. With the setting off there is no reason to wait up to two seconds for the USB output to appear, since nothing will be configured on it. At that early return I also drop any preference a previous call left behind, so a DAC that was configured earlier in the process is not stuck in bit-perfect mode.

Dropping the preference is needed in three places: the setter, the early return, and one more described below. So I give it its own small method. It reads mixerDevice and sets the field to null. If there was a device and the API level is at least 34, it calls clearPreferredMixerAttributes with playbackAttributes. The class comment on playbackAttributes says get, set and clear must all pass that same object, so I use it. A failure of the clear call is swallowed, the same way getUsbMixerInfo already treats every mixer-attribute call. The SDK guard is mostly defensive, because mixerDevice is only ever stored after the API 34 check in getUsbMixerInfo. Still, the clear call is an API 34 method and the guard keeps that explicit.

Nulling mixerDevice interacts with the engine bridge. OutputBridge reads getMixerDevice() and, when it is non-null, clears the preferred mixer attributes itself. After the helper has run, that bridge path simply finds null and skips its own clear. The preference is already gone, so this is the right outcome rather than a lost cleanup.

The setter saves the key, writes the field, and drops the preference when the value is false. It then queues scheduleRouteUpdate, so the route is sent to the engine again after the change. Whether the engine reopens its USB stream on a repeated route probably depends on the native side. Queuing the update at least gives it the chance, and it keeps this setter in line with setMode, setTarget, setAirplay and setUpnp, which all finish with a route update. When the value is turned back on, nothing is configured immediately. The next getUsbMixerInfo call does the full setup, as it does today. I also add a plain getter so callers can show the current choice without touching the field.

There is a concurrency edge I do not want to leave open. getUsbMixerInfo can be in the middle of its work when the user switches the setting off, for example during the polling wait. The setter writes the flag and then reads mixerDevice to clear it. If getUsbMixerInfo has not stored the device yet, the setter finds nothing. The in-flight call would then go on to set the preference and store the device, leaving the DAC configured against the user's choice. To close that gap, getUsbMixerInfo checks the flag again right after it stores mixerDevice. If the flag is now false, it drops the preference and replies none.

Because both fields are volatile, this is the classic two-flag pattern. The setter writes the flag and then reads the device; the method writes the device and then reads the flag. At least one side sees the other's write, so the preference is always dropped. In the worst case both sides clear it, which is harmless because a second clear is ignored and mixerDevice is already null.

Two examples show the difference. With the setting absent from the preferences, a DAC attached, and getUsbMixerInfo(96000, 2, 24), everything runs as before. If the DAC offers a bit-perfect 96000 Hz stereo format in packed 24-bit, the reply is granted with container 24, valid 24 and float false, and mixerDevice holds the output. With "bitPerfect" saved as false, the same call returns {"kind":"none"} at once. There is no USB scan, no two-second wait and no setPreferredMixerAttributes call. A setup with no USB output and no USB audio interface still gets {"kind":"none"} in both cases, so the none reply covers both situations.

The rest of getUsbMixerInfo is untouched: the encoding preference order, the channel mask mapping, the error messages and the sample layout all stay as they are. releaseUsb and the per-DAC keys are not involved. The setting is global, not per DAC, because restoring per-DAC values happens in the attach task and not in this class.

A test should pin down several things. An absent key means enabled, and the granted reply is unchanged. A disabled setting returns none without calling any mixer-attribute setter, even with a USB audio interface present. Switching off after a grant clears the preference on the stored device and leaves getMixerDevice() returning null. The setter queues a route update in both directions. If the harness allows it, one more test should flip the flag while a call is inside the polling loop, and check that the call ends with none and no preference left on the device.

@@ -117,10 +117,17 @@
     public boolean discoveryPinned;
     // Set when a USB DAC is pulled out during playback; the next attach result resumes playback.
     public volatile boolean routing;
+    /**
+     * Whether getUsbMixerInfo may switch a USB output to a bit-perfect mixer format. Saved as
+     * "bitPerfect" and read back in the constructor, true when never set. Volatile because
+     * setBitPerfect and getUsbMixerInfo may run on different threads.
+     */
+    public volatile boolean bitPerfectEnabled;
 
     /**
      * Builds everything eagerly except the two lazies, which are created on first use. The first
-     * state is a blank OutputState, and no preferences are read back here.
+     * state is a blank OutputState; the only preference read back here is "bitPerfect", which is
+     * kept outside the state.
      */
     public AudioRouteManager(final AuralisApp auralisApp, long engineHandle, PlaybackController playbackController) {
         this.engineHandle = engineHandle;
@@ -138,6 +145,7 @@
         this.multicastLock = AppUtils.createLazyFrom(new MulticastLockFactory(this, 0));
         this.deferredAction = new DeferredAction(this, 1);
         this.lazyService = AppUtils.createLazyFrom(new MulticastLockFactory(this, 1));
+        this.bitPerfectEnabled = getOutputPrefs().getBoolean("bitPerfect", true);
     }
 
     /**
@@ -272,6 +280,28 @@
     }
 
     /**
+     * Whether a USB output may be switched to a bit-perfect mixer format; saved as "bitPerfect".
+     * While it is off, getUsbMixerInfo replies {"kind":"none"} at once and the USB DAC is left to
+     * the system mixer. Turning it off also drops the preference an earlier call set, and the
+     * route update that follows is queued after that, so the engine gets the route again under
+     * the new choice.
+     */
+    public final void setBitPerfect(boolean enabled) {
+        getOutputPrefs().edit().putBoolean("bitPerfect", enabled).apply();
+        // The flag is written before the mixer preference is dropped. getUsbMixerInfo stores
+        // mixerDevice before it reads the flag, so one side always sees the other's write.
+        this.bitPerfectEnabled = enabled;
+        if (!enabled) {
+            releaseMixerPreference();
+        }
+        scheduleRouteUpdate();
+    }
+
+    public final boolean isBitPerfectEnabled() {
+        return this.bitPerfectEnabled;
+    }
+
+    /**
      * The native attach result, on the main thread. A message marks the DAC unsupported with that
      * message; a resume left pending by a pull-out during playback (routing) plays again, once.
      */
@@ -291,11 +321,19 @@
     /**
      * Sets the USB output to a bit-perfect mixer format for the given stream and returns a JSON
      * string. The reply is {"kind":"none"} when there is no USB output and no USB audio interface,
-     * a JsonReplies error for each failure, or "granted" with the device id, name and sample
-     * layout. The sleep in the polling loop can throw InterruptedException.
+     * or when bit-perfect output is turned off, a JsonReplies error for each failure, or "granted"
+     * with the device id, name and sample layout. The sleep in the polling loop can throw
+     * InterruptedException.
      */
     public final String getUsbMixerInfo(int sampleRate, int channels, int bitDepth) throws InterruptedException, JSONException {
         String deviceName;
+        // With bit-perfect output turned off, nothing is configured and the wait for the USB
+        // output is skipped. A preference left from an earlier call is dropped, so the system
+        // mixer is used.
+        if (!this.bitPerfectEnabled) {
+            releaseMixerPreference();
+            return "{\"kind\":\"none\"}";
+        }
         Collection<UsbDevice> values = this.usbManager.getDeviceList().values();
         boolean hasUsbAudio = false;
         // Scans the USB host devices for any interface with the audio streaming subclass and stops
@@ -459,8 +497,13 @@
             String message = this.context.getString(2131427350);
             return JsonReplies.error(message);
         }
-        // Stored only after the read-back matched.
+        // Stored only after the read-back matched. If bit-perfect output was turned off while
+        // this call was running, the preference just set is dropped again and the reply is none.
         this.mixerDevice = usbOutput;
+        if (!this.bitPerfectEnabled) {
+            releaseMixerPreference();
+            return "{\"kind\":\"none\"}";
+        }
         int id = usbOutput.getId();
         CharSequence productName = usbOutput.getProductName();
         // A null or blank product name falls back to a generic label.
@@ -477,6 +520,25 @@
         int validBits = sampleLayout.getSecond().intValue();
         boolean isFloat = sampleLayout.getThird().booleanValue();
         return new JSONObject().put("kind", "granted").put("id", id).put("name", deviceName).put("container", containerBits).put("valid", validBits).put("float", isFloat).toString();
+    }
+
+    /**
+     * Clears the preferred mixer attributes that getUsbMixerInfo set on mixerDevice and forgets
+     * the device. Does nothing when no device is stored. A failing clear call is ignored, as in
+     * getUsbMixerInfo.
+     */
+    public final void releaseMixerPreference() {
+        AudioDeviceInfo device = this.mixerDevice;
+        this.mixerDevice = null;
+        // The clear call needs API level 34, the same level getUsbMixerInfo requires before it
+        // stores a device.
+        if (device == null || Build.VERSION.SDK_INT < 34) {
+            return;
+        }
+        try {
+            this.audioManager.clearPreferredMixerAttributes(this.playbackAttributes, device);
+        } catch (Throwable ignored) {
+        }
     }
 
     public final void requestRefresh() {
